When a TV screen starts with no remembered focus, nothing in its content is focused, so the remote may begin on the wrong control. Let each screen optionally choose which content view takes focus then. Remembered focus still wins, and screens that choose nothing start as today.

restoreStateOnShow only brings back focus that was remembered earlier. With mFocusedView null and mFocusedViewId equal to View.NO_ID, the lookup is skipped, the final null check fails and no request is posted. That is the normal state of a screen opened for the first time, and on a TV it matters, because the remote acts on whatever holds focus. Where focus lands is then left to the platform, which may well pick the back button.

I want a hook beside isNeedShowBackButton, since that method already shows the pattern: a protected method with a harmless default that a screen overrides. Returning View.NO_ID by default keeps every existing screen on its present path. Having each screen request focus for itself would compete with the posted restore, so the choice belongs after the remembered view has been tried. The id is resolved in fragmentContainer, like the remembered one, and an id that is not found there leaves mFocusedView null and posts nothing.

Take a screen that names its first input. On first start, null and View.NO_ID give no request today; with the hook, the input is found and focus is requested for it. If mFocusedView already holds another button, the hook's answer is ignored and that button gets focus, as now. If a remembered id no longer resolves, the named input takes over. One consequence is worth documenting: focus outside the content, such as on the back button, is not remembered, so such a screen returns to its named view.

The posted lambda reads the field again when it runs. First starts will now post too, and a quick stop could probably clear the field before then, so I capture the target in a local. Tests should pin the default, the first start with a named view, remembered focus taking precedence, and the unresolved id.

@@ -144,15 +144,30 @@
             mFocusedView = mBaseBinding.fragmentContainer.findViewById(mFocusedViewId);
         }
         mFocusedViewId = View.NO_ID;
+        final int initialFocusViewId = getInitialFocusViewId();
+        if (mFocusedView == null && initialFocusViewId != View.NO_ID) {
+            mFocusedView = mBaseBinding.fragmentContainer.findViewById(initialFocusViewId);
+        }
         if (mFocusedView != null) {
+            // Captured because the field may be cleared before the posted request runs.
+            final View target = mFocusedView;
             // Posting defers the request until the view's message queue runs, after the current
             // layout; the isFocused check skips a request that is not needed.
-            mFocusedView.post(() -> {
-                if (!mFocusedView.isFocused()) {
-                    mFocusedView.requestFocus();
+            target.post(() -> {
+                if (!target.isFocused()) {
+                    target.requestFocus();
                 }
             });
         }
+    }
+
+    /**
+     * Id of the content view to focus when the screen starts with no remembered focus, or
+     * View.NO_ID to leave focus alone. Focus outside the content, such as on the back button, is
+     * not remembered, so this view is used then too.
+     */
+    protected int getInitialFocusViewId() {
+        return View.NO_ID;
     }
 
     protected boolean isNeedShowBackButton() {
